A user value that arrives as a bare id, such as "user": "17" or "user": 17, is discarded today: the parse yields offset 0 and no table, so the one thing that identifies the user is lost. Accept a bare string or integer as the id of a user without a name, both for a nested user and for a root value. An empty string should still count as no user, as should null, arrays and other scalars. Objects must parse as they do now, the stored two-slot layout must not change, and JSON output stays in object form.

parseObjectOffset looks at the first token and knows only two cases. If the token is START_OBJECT it goes on to build a table. Anything else falls into the branch that calls parser.f() and ends at return 0. That is sensible for null or for an array, but it also catches a plain string or integer. For a user, a plain scalar is not noise: the natural reading is that it is the id, sent without the rest of the object.

The two-slot table already has room for such a user. Slot 0 is the id, slot 1 is the name, and toJson writes each key only when its string is not null, so a table with an id and no name is already a legal result. Nothing in the storage stands in the way. The only obstacle is the test on the first token, which treats every value that is not an object alike.

Take the value "17". Under the present lines startToken is VALUE_STRING, which is not START_OBJECT, so the method returns 0 and the id is gone. Under the new lines the bare-id check matches first, the text "17" becomes a string in the builder, and the method returns the offset of a table whose slot 0 refers to that string and whose slot 1 gets reference 0. Passing that table to toJson gives {"id":"17"}. An object such as {"id":"17","name":"Ann"} does not match the check, goes on to the existing object branch, and ends in a table with the same two references as before.

I accept VALUE_NUMBER_INT as well as VALUE_STRING, because ids are often numeric and a sender that shortens a user to its id may well drop the quotes too. The number is stored as text, so 17 and "17" give the same slot content. I leave decimals and booleans out: neither is a believable id, and they keep producing offset 0 along with null and arrays. The comment above that branch has to change, since it currently says that every value other than an object produces no table.

The empty string needs a decision. A bare "" most likely means that there is no user, and building a table for it would turn an absent user into a present one with a blank id. So the bare form returns 0 for it, which is also what the present lines return. I apply this only to the bare form. The object form is not touched, because changing what it stores for odd values is a separate question.

The table has to be opened, filled and closed the same way for both forms, and I do not want the slot numbers written out twice. So I move the startObject, addReference and endObject sequence into one private helper that takes the two string offsets. The object branch passes offsets[0] and offsets[1], and the bare form passes its id offset and 0. The order matters, as the existing comment notes: strings must exist before the table opens. Both callers of the helper create their strings first, and I state that requirement on the helper so that it stays true.

An alternative is to let the enclosing parser recognise the bare form before it calls in. I prefer to keep it here. The header says that BookingRequestDetailParser simply stores the returned offset for the "user" field, so it needs no knowledge of which shape arrived. fromJson goes through the same method, so a bare id at the root gets a real table too, where today it ends up calling builder.finish with 0.

There is one visible consequence on the way out. toJson does not remember which shape came in, so a user read from "17" is written as an object with only an id. I think that is right: readers of the output keep one shape to handle, and the slots hold nothing that could tell the two inputs apart anyway. Writing the short form back would need either a new slot or a guess, and a new slot would alter the layout that stored buffers rely on. The header comment should say this plainly, and so should a short comment by the name lookup.

A test should pin down that "17" and 17 both give a table with id "17" and a null name, through a shared builder and through fromJson. It should check that "", null, an array, true and 1.5 still give offset 0 from parseObjectOffset, and that a full object still returns both strings. A last case should parse a bare id followed by another field in an enclosing object, to confirm that the parser is left where the caller expects it.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object with "id" and "name" string fields into a two-slot FlatBuffer table and
- * back. BookingRequestDetailParser calls parseObjectOffset on its shared builder for the "user"
- * field and stores the returned offset. fromJson wraps the same parse in a fresh builder finished
- * as the root. toJson emits each string only when its slot holds one.
+ * Converts a JSON user into a two-slot FlatBuffer table and back. The user is either an object with
+ * "id" and "name" string fields or a bare id, given as a string or an integer.
+ * BookingRequestDetailParser calls parseObjectOffset on its shared builder for the "user" field and
+ * stores the returned offset. fromJson wraps the same parse in a fresh builder finished as the
+ * root. toJson always writes the object form and emits each string only when its slot holds one.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,7 +20,11 @@
       // non-null value is seen.
       int[] offsets = new int[2];
       JsonToken startToken = parser.g();
-      // A user value that is not an object produces offset 0 and no table.
+      // A bare string or integer is the id of a user sent without a name.
+      if (startToken == JsonToken.VALUE_STRING || startToken == JsonToken.VALUE_NUMBER_INT) {
+         return parseBareIdOffset(parser, builder);
+      }
+      // Any other user value that is not an object produces offset 0 and no table.
       if (startToken != JsonToken.START_OBJECT) {
          parser.f();
       } else {
@@ -44,14 +49,29 @@
          }
          // Both strings were created in the loop, before this table opens, as FlatBuffers
          // requires.
-         builder.startObject(2);
-         int idOffset = offsets[0];
-         builder.addReference(0, idOffset);
-         int nameOffset = offsets[1];
-         builder.addReference(1, nameOffset);
-         return builder.endObject();
+         return createUserTable(builder, offsets[0], offsets[1]);
       }
       return 0;
+   }
+   
+   // Builds the table for a user sent as its id alone. An empty id names nobody, so it produces
+   // offset 0 and no table.
+   private static int parseBareIdOffset(JsonParser parser, FlatBufferBuilder builder) {
+      String id = parser.o();
+      if (id.length() == 0) {
+         return 0;
+      }
+      int idOffset = builder.createString(id);
+      return createUserTable(builder, idOffset, 0);
+   }
+   
+   // Slot 0 is the id and slot 1 the name; an offset of 0 means the string is absent. Callers must
+   // create both strings before this call, because the table is opened here.
+   private static int createUserTable(FlatBufferBuilder builder, int idOffset, int nameOffset) {
+      builder.startObject(2);
+      builder.addReference(0, idOffset);
+      builder.addReference(1, nameOffset);
+      return builder.endObject();
    }
    
    public static MutableFlatBuffer fromJson(JsonParser parser) {
@@ -69,6 +89,7 @@
          generator.a("id");
          generator.b(id);
       }
+      // A user parsed from a bare id has no name, so it is written as an object with only "id".
       String name = buffer.getString(offset, 1);
       if (name != null) {
          generator.a("name");
